The POP check ignores any message whose Date header is not in the single form "weekday, day month year hh:mm:ss zone". Mail dates may leave out the weekday or the seconds, and a Date header may be folded onto the next line. Today such a date becomes 0, so a new message in that form is never reported and never stops the scan as already-seen mail. The check should accept these valid date forms, including folded Date headers, and still skip dates it truly cannot read.

In `parseFetchResponse`, a line starting with "Date:" goes straight to `getDateFromHeader`. That method strips the prefix, trims the text and parses it with one `SimpleDateFormat` pattern, "EEE, dd MMM yyyy HH:mm:ss Z". Any `ParseException` logs a warning and returns 0. Then `parseFetchResponse` returns null for the whole message, and `top` skips it without updating the stored newest date.

That pattern is narrower than what mail servers send. The weekday with its comma is optional in mail dates, and so are the seconds. A header such as "Date: 12 Mar 2020 10:00:00 +0900" fails at "EEE" because "12" is not a day name. "Date: Thu, 12 Mar 2020 10:00 +0900" fails because the pattern expects a colon after the minutes. The header can also be folded, so "Date:" stands alone and the value is on the next line. Then `dateStr` is empty and parsing fails as well. The From branch already joins continuation lines. The Date branch never does.

The From unfolding loop is the right tool for this, so I move it into a small helper that takes the response lines and the index of the header line. It returns that line joined with its continuation lines and keeps the same stop rules: an empty line, the "." line, a line matching the `^([!-~]+:)` header-name pattern, or the `size - 1` bound. The From branch calls it and gets exactly the string it builds today. The Date branch passes the joined string to `getDateFromHeader` instead of the bare line. The loop index `i` is not moved past the joined lines. That is harmless because continuation lines start with whitespace and cannot match the "From:" or "Date:" prefixes.

For the parse itself, I keep a fixed array of patterns and try them in order. The order is: with weekday and seconds, with weekday and no seconds, without weekday with seconds, and neither. The patterns with seconds come first, so a time with seconds is never cut short by a shorter pattern. A pattern without a weekday cannot consume a leading day name, because "dd" fails on letters. The first success logs the same debug line as now and returns. Only when every pattern fails is a warning logged, with the last `ParseException`, and 0 returned. The rest of `parseFetchResponse` then behaves as it does today. Before parsing I reduce each run of whitespace to one space. A fold can leave a tab or doubled spaces, and the patterns separate their fields with single spaces.

I also considered a `ParsePosition` walk that skips an optional weekday by hand. A short list of explicit patterns is easier to read, keeps the `Locale.US` month and day names in one obvious place, and reuses the `SimpleDateFormat` behaviour the file already relies on. That includes `parse` not consuming the whole text, so a trailing comment like "(JST)" still does not cause a failure. Leniency is left at the default, as it is now, so a weekday that does not match the date is still tolerated.

Two examples show the difference. "Date: 12 Mar 2020 10:00:00 +0900" gives 0 today, and the message is dropped. With the new patterns the third one matches, and the result is the epoch milliseconds for 01:00 UTC on 12 March 2020. A folded header, "Date:" followed by " Thu, 12 Mar 2020 10:00:00 +0900", gives 0 today because the value is empty. With unfolding it becomes "Date: Thu, 12 Mar 2020 10:00:00 +0900", the first pattern matches, and the value is the same instant. A header that is already in the full form parses with the first pattern and gives the same value as before.

Nothing a caller sees changes apart from more messages now having a usable date. That also means `top` can now stop on an old message in one of these forms instead of stepping past it. No server command, stored value or listener result is touched. The doc comment on `getDateFromHeader` currently says the weekday and seconds are required, so it must be rewritten. The From comment stays next to the call that now does the joining.

A test should feed TOP responses through a scripted POP exchange. The cases are: a date without a weekday, a date without seconds, a Date header folded onto the next line, and one with a tab inside the value. Each should come back as a new mail with the expected time. An unreadable value such as "Date: yesterday" should still be skipped. A folded From header should still yield the same address as before.

@@ -42,6 +42,16 @@
     private static final String RESPONSE_PERIOD_STR = ".";
     private static final String RESPONSE_FROM_STR = "From:";
     private static final String RESPONSE_DATE_STR = "Date:";
+    /**
+     * Accepted Date header forms, tried in this order. The weekday and the seconds are optional
+     * in mail dates, so each combination is listed; forms with seconds come first.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z",
+    };
 
     /**
      * Reads a multi-line reply. Lines are collected until a lone "." (status true), or until a
@@ -344,30 +354,16 @@
                 }
 
                 if (line.startsWith(RESPONSE_FROM_STR)) {
-                    String fromLine = line;
                     // FROMが複数行の可能性があるのでチェック
-                    for (int j = i + 1; j < size - 1; j++) {
-                        String nextLine = aResLines.get(j);
-                        if (TextUtils.isEmpty(nextLine) || nextLine.equals(RESPONSE_PERIOD_STR)) {
-                            break;
-                        }
-
-                        Pattern pheaseRegex = Pattern.compile("^([!-~]+:)");
-                        Matcher pheaseMacher = pheaseRegex.matcher(nextLine);
-                        if (pheaseMacher.find()) {
-                            // 新しいヘッダが来た場合に終了
-                            break;
-                        }
-
-                        fromLine += nextLine;
-                    }
+                    String fromLine = unfoldHeader(aResLines, i);
 
                     String address = MailUtils.getAddressFromHeader(
                             fromLine.substring(RESPONSE_FROM_STR.length()));
 
                     ret.setAddress(address);
                 } else if (line.startsWith(RESPONSE_DATE_STR)) {
-                    long date = getDateFromHeader(line);
+                    // The Date header may be folded onto the following lines as well.
+                    long date = getDateFromHeader(unfoldHeader(aResLines, i));
                     ret.setDate(date);
                 }
 
@@ -386,25 +382,58 @@
         }
 
         /**
-         * Uses a US-locale pattern that needs a weekday, day, month name, year, time and zone. Any
-         * other form logs a warning and returns 0, which parseFetchResponse treats as no date.
-         * DateFormat.parse(String) need not consume the whole text, so extra text after the zone
-         * does not cause a failure.
+         * Tries each of DATE_FORMAT_PATTERNS with the US locale, so the weekday and the seconds
+         * may be left out. Runs of whitespace, such as those left by folding, are reduced to one
+         * space first. If no pattern fits, a warning is logged and 0 is returned, which
+         * parseFetchResponse treats as no date. DateFormat.parse(String) need not consume the
+         * whole text, so extra text after the zone does not cause a failure.
          */
         private long getDateFromHeader(String aLine) {
             long ret = 0;
-            String dateStr = aLine.substring(RESPONSE_DATE_STR.length()).trim();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-            try {
-                Date date = dateFormat.parse(dateStr);
-                ret = date.getTime();
-                Log.d(Log.Tag.MAIL, "getDateFromHeader() date=" + dateStr
-                    + ", ret=" + ret);
-            } catch (ParseException e) {
-                Log.w(Log.Tag.MAIL, "failed to parse date. date=" + dateStr, e);
-            }
-
+            String dateStr = aLine.substring(RESPONSE_DATE_STR.length()).trim()
+                    .replaceAll("\\s+", " ");
+            ParseException lastError = null;
+            for (String pattern : DATE_FORMAT_PATTERNS) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    Date date = dateFormat.parse(dateStr);
+                    ret = date.getTime();
+                    Log.d(Log.Tag.MAIL, "getDateFromHeader() date=" + dateStr
+                        + ", ret=" + ret);
+                    return ret;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+
+            Log.w(Log.Tag.MAIL, "failed to parse date. date=" + dateStr, lastError);
             return ret;
+        }
+
+        /**
+         * Returns the header line at aStart joined with its continuation lines. Joining stops at
+         * an empty line, the final "." or the next line that starts a new header.
+         */
+        private String unfoldHeader(List<String> aResLines, int aStart) {
+            String header = aResLines.get(aStart);
+            int size = aResLines.size();
+            for (int j = aStart + 1; j < size - 1; j++) {
+                String nextLine = aResLines.get(j);
+                if (TextUtils.isEmpty(nextLine) || nextLine.equals(RESPONSE_PERIOD_STR)) {
+                    break;
+                }
+
+                Pattern pheaseRegex = Pattern.compile("^([!-~]+:)");
+                Matcher pheaseMacher = pheaseRegex.matcher(nextLine);
+                if (pheaseMacher.find()) {
+                    // 新しいヘッダが来た場合に終了
+                    break;
+                }
+
+                header += nextLine;
+            }
+
+            return header;
         }
 
         /**
